CircleCheckButton shows a checked state but leaves all the work of changing it to its callers. A click does not flip the state, and no one can find out that it has changed, so every screen has to repeat the same click handling. Let a screen opt in to a button that flips its own state when clicked, plays the usual click sound and presents itself to accessibility services as a checkable control. Also let callers be told whenever the checked state really changes, whoever changed it. Buttons that do not opt in must handle clicks exactly as today.

The button has a check image and an `isChecked` property, but it only displays a state that someone else maintains. The header comment says so directly: nothing toggles the state on a click, and callers set `isChecked`. The setter copies the value to `checkbox.isSelected`, stores it in `field` and stops there. A screen that wants ordinary check box behaviour therefore has to install an `OnClickListener`, invert the property itself, and then pass the new value on to whatever depends on it.

Two things are missing, and they belong together. The first is a way for the button to flip itself when it is clicked. The second is a way to learn that the state has changed, because a button that flips itself is of little use if its owner must poll it. I want both in the view, since it already owns the state and the image that shows it.

The click behaviour has to be optional. `SearchReportOptionView` keeps a list of these buttons, and it probably sets `isChecked` from its own click handling, perhaps to allow a single choice. If the view began toggling on every click, such a handler could find the state already inverted and invert it back. So I add a `toggleOnClick` property that starts as false, and `performClick` goes straight to `super.performClick()` while it is false. I keep it a code-only property, because an XML attribute would also need a new entry in the styleable resource.

For the flip I prefer overriding `performClick` to installing an internal `OnClickListener`. A view holds only one such listener, so a caller that set its own would silently replace mine and the toggling would stop. With the override, both can coexist. A touch, a keyboard activation and an accessibility click all normally arrive through `performClick`, so a single override covers them. Enabling `toggleOnClick` also sets `isClickable` to true, because a plain layout without a click listener is otherwise not clickable and would ignore the touch. Disabling it leaves `isClickable` alone, since an `OnClickListener` may still depend on it.

The order inside `performClick` matters. I call `toggle()` first and `super.performClick()` second, so an `OnClickListener` reads the new value of `isChecked`, which is also how the platform's `CompoundButton` behaves. Take a button with `isChecked` false and a listener that only reads the property. Under the present lines a click leaves it false, and the listener reads false. With `toggleOnClick` enabled, the same click sets `isChecked` and `checkbox.isSelected` to true, calls `onCheckedChangeListener` with true, and then the `OnClickListener` reads true. A second click takes everything back to false in the same order.

There is a small detail about sound. `View.performClick` plays the click sound only when an `OnClickListener` is attached, and returns false otherwise. A self-toggling button may well have no such listener, so it would change silently while other controls click. When the super call returns false, I play `SoundEffectConstants.CLICK` myself. The return value is passed through unchanged, so it still means that an `OnClickListener` was called.

The change callback goes in the `isChecked` setter and not in `toggle()`. That way one path serves clicks, calls to `toggle()` and direct assignments, and an owner does not need to know where a change came from. The setter compares the old `field` with the new value before storing it, and calls the listener only if they differ. Assigning true to a button that is already true still sets `checkbox.isSelected` as it does now, but notifies nobody. Without that comparison, an owner that refreshes all its buttons from a model would get a callback for each one, even where nothing moved.

The callback runs after both the image and `field` are updated, so code inside it sees a consistent button. A callback may also assign `isChecked` again, for example to refuse a change. That causes one nested notification with the restored value, and it settles because assigning an equal value is quiet. If a group unchecks its other buttons from the callback, each of those that was checked reports false, and the owner should expect that. A group with a single choice must also decide what to do when the checked button is clicked again, because this view simply unchecks it.

Initialisation needs care, because the setter already works only once `checkbox` has been created. The two new properties are declared above the `init` block, so their initial values are in place before `processAttributes(attrs)` runs at its end. No listener can be attached during construction, so an initial checked state from XML produces no callback. A caller that needs the starting value reads `isChecked` when it attaches the listener.

A control that toggles itself should also say so to a screen reader. Today the state reaches only the selected flag of the image, and nothing marks the button as checkable. In `onInitializeAccessibilityNodeInfo` I set `isCheckable` and `isChecked` on the node, but only while `toggleOnClick` is true, so buttons that do not opt in describe themselves as before. Because the flip comes before the super call, the node already holds the new state when the click event is sent.

A test should first pin the default: after `performClick()` with `toggleOnClick` false, `isChecked` is unchanged and the change listener is not called. With the option on, two clicks should report true and then false, and an `OnClickListener` should read the new value each time. Assigning the current value should give no callback, while assigning the opposite one should give exactly one. The accessibility node should be checkable only with the option on, and its checked flag should follow `isChecked`.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, horizontally centred button with a circular check image above a one-line text
  * label, on the theme's selectable background. The checked state is copied onto the image's
- * selected state, so the image's selector drawable shows it. Nothing here toggles the state on a
- * click; callers set isChecked. The initial checked state, label, label size and label color come
- * from XML attributes, which are applied only after both child views exist.
+ * selected state, so the image's selector drawable shows it. By default nothing here toggles the
+ * state on a click; callers set isChecked. With toggleOnClick enabled, each click flips the state
+ * before the OnClickListener runs. In both modes onCheckedChangeListener is told about every real
+ * change. The initial checked state, label, label size and label color come from XML attributes,
+ * which are applied only after both child views exist.
  */
 package com.renvanix.touch.view
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,7 +40,12 @@
             // The checkbox view is created in init, so this setter works only after that. The
             // initial false value is assigned without running the setter.
             checkbox.isSelected = checked
+            val changed = field != checked
             field = checked
+            // Called last, so that the listener sees the image and the property up to date.
+            if (changed) {
+                onCheckedChangeListener?.invoke(this, checked)
+            }
         }
 
     /**
@@ -47,6 +56,25 @@
             labelView.text = text
             field = text
         }
+
+    /**
+     * Whether a click flips isChecked. It is off by default, which leaves the state to the caller.
+     */
+    var toggleOnClick: Boolean = false
+        set(enabled) {
+            field = enabled
+            // Without an OnClickListener the view is not clickable and would ignore touches.
+            // Disabling leaves the flag alone, because an OnClickListener may still need it.
+            if (enabled) {
+                isClickable = true
+            }
+        }
+
+    /**
+     * Called with this button and its new state after isChecked has changed, whether by a click or
+     * by an assignment. Assigning the current value again does not call it.
+     */
+    var onCheckedChangeListener: ((button: CircleCheckButton, checked: Boolean) -> Unit)? = null
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -81,6 +109,13 @@
         processAttributes(attrs)
     }
 
+    /**
+     * Flips the checked state, regardless of toggleOnClick.
+     */
+    fun toggle() {
+        isChecked = !isChecked
+    }
+
     private fun processAttributes(attrs: AttributeSet?) {
         attrs ?: return
         val ta = context.obtainStyledAttributes(attrs,
@@ -105,4 +140,25 @@
     fun setLabelColor(color: Int) {
         labelView.setTextColor(color)
     }
+
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+
+        // Toggle first, so that an OnClickListener reads the new state.
+        toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // The super method plays the click sound only when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 }
